A server message other than a data row whose body is larger than the read buffer can never be handled. The handler waits until the whole body is in the buffer, which cannot happen, so the connection stalls without an error. A long error text or a wide row description can be enough. Such messages should be received across as many reads as they need and then handled like any other, without trusting the announced length for memory. If the type of such an oversized message is unrecognized, reading should fail at once as lost synchronization instead of waiting.

The check commented "check if we have the entire message to process" has two halves. For 'D' it only asks for `DataRow.getUniqueMessageSize()` bytes, because a row can be continued in a later call. For every other type it compares `m_currentMessageLength - 4` with `readBuffer.remaining()`, so the whole body has to be in the buffer at one moment before the message is handled.

That works as long as the body is no larger than the buffer's capacity. `remaining()` can never exceed `capacity()`, so a larger body fails the comparison on every call. Nothing takes the bytes out either, so the buffer fills up and there is no room for the next network read. The result is a silent stall, not an exception, which is the worst way for a connection to fail.

A small example shows it. Take a read buffer of capacity 8 and an 'S' message carrying TimeZone and UTC. With the two terminators the body is 13 bytes and the length field is 17. The first fill gives the five header bytes and 3 body bytes, and 13 > 3, so the handler waits. After the next fill 8 body bytes are there, and 13 > 8 still holds. The buffer is now full and 5 bytes are still missing, with nowhere to go.

Enlarging the read buffer is the first remedy that comes to mind, but `read` receives the buffer from its caller and cannot replace it. The caller probably owns it for the life of the connection. Making every message type resumable, as `DataRow` is, would mean changing all the message classes for a case that is rare. Collecting the body on the side keeps the work inside this handler.

So I keep a second buffer, `m_oversizedBody`, and use it only when `m_currentMessageLength > readBuffer.capacity() + 4`. Smaller messages never meet that condition and go to the existing check just as they do today. The limit is exact: with capacity 8, a length of 12 means a body of 8 bytes, which still fits once the header has been taken, so it stays on the ordinary path. Only from 13 upwards does collecting start. Writing the sum on the capacity side also keeps a negative length from wrapping round into a large positive body size.

'D' is excluded from the new condition. A data row already takes what the buffer holds and finishes in the next call through `m_processingDataRow`. For the same reason the two resumable states cannot be active together, and the order in which they are examined at the start of `read` does not matter for correctness.

When a call begins with a pending oversized body, the buffer starts with the continuation of that body, so it has to be served before any header is parsed. If the body is still short, `read` returns and waits for the next buffer. If it is complete, I flip it and pass it to `read` itself. The header fields still hold the type and length, so the nested call skips header parsing, finds exactly the body it needs and handles the message with the same switch as always. I clear `m_oversizedBody` before that call, because otherwise the nested call would take the continuation path again.

I prefer the nested call to moving the switch into a method of its own. That would shift a long stretch of code for no gain in behaviour, and a second switch for large messages would drift from the first. The cost is that a failure in a nested call probably gets logged once per level, which I accept because it concerns only messages that cannot be handled at all today.

With the new lines the example goes like this. The length 17 exceeds 12, so a side buffer of 8 bytes is allocated and the 3 body bytes move into it. The next fill brings 8 more. Only 5 fit, so the side buffer grows to the larger of 16 and 11, capped at the body length, which is 13. It then holds 11 bytes. The following fill supplies the last 2, the body is complete, and `m_parameterStatus` should give UTC for TimeZone, as it does when the message arrives in one piece.

The side buffer grows with the data because the length field comes from the wire. Allocating it up front would let one damaged header claim a huge array before a single body byte has arrived. At least doubling keeps copying cheap, and the cap avoids holding more than the message needs. I do that arithmetic in `long` so that doubling cannot overflow. The byte order is taken from the read buffer, so integers in the body are decoded the same way in both places.

The bytes taken in one pass must stop at the end of the message, since the same buffer may already contain the start of the next one. `collectOversizedBody` therefore lowers the limit of the read buffer for the copy and restores it afterwards. Whatever follows remains unread there and is parsed by the normal loop in the same call, once the nested call has reset the header fields.

An unrecognized type needs its own decision. Suppose the stream has slipped and the handler sees 'x' followed by the bytes of "abcd", which read as a length of 1633837924. Today that fails the completeness check and waits for ever, so the default case, which exists for exactly this situation, is never reached. Collecting would be no better, as it would swallow everything the server sends. `isKnownMessageType` refuses it immediately instead. An unrecognized type whose body fits the buffer keeps reaching the default case.

Both places should report the loss in the same way, so the log text and the exception come from one helper, `createBoundaryLostException`. The text of the message and its condition on `m_log.isEnabled()` stay as they stand in the default case. The cost is that `isKnownMessageType` repeats the list of types the switch handles, and a new case has to be entered in both. I state that in its comment.

A test should feed the TimeZone message through a buffer of capacity 8, flipping it between calls, and expect UTC. A second message placed directly after it should pin down that no byte past the boundary is lost. A length of exactly capacity plus 4 should still work, and an unrecognized type with a huge length should throw on the first call. Callers today hand `read` a filled buffer and then look up the parameter, which keeps working unchanged.

@@ -4,7 +4,8 @@
  * that consumes the body. Most results go into the current pipeline, a PGMessagingContext cached
  * by validateCurrentPipeline and dropped by removeCurrentContainer; CommandComplete, CloseComplete
  * and ReadyForQuery decide when that context is removed. Header fields and a partly received
- * DataRow are kept between calls, so a message can span several buffers. registerWarningListener
+ * DataRow are kept between calls, so a message can span several buffers. Any other body larger
+ * than the read buffer is collected in m_oversizedBody until complete. registerWarningListener
  * must be called before any 'A' message arrives, since that case posts to the listener.
  */
 package com.amazon.redshift.client;
@@ -71,6 +72,11 @@
 	 * True while m_currentDataRow is waiting for more bytes in a later read call.
 	 */
 	private boolean m_processingDataRow;
+	/**
+	 * The part received so far of a body that is larger than the read buffer, ready for writing;
+	 * null when no such message is pending. Never used for a DataRow, which resumes by itself.
+	 */
+	private ByteBuffer m_oversizedBody;
 	private char m_lastMessageLogged = 'X';
 	/**
 	 * Collects a run of identical message types so they are logged as one line.
@@ -143,6 +149,19 @@
 			LogUtilities.logInfo("Deserializing # of bytes: " + readBuffer.remaining(), m_log);
 		
 		try {
+			// A pending oversized body comes first, because the buffer now begins with the rest of
+			// it. Once complete it is passed to read: the header fields still describe it, so the
+			// nested call handles this one message and resets them.
+			if (null != m_oversizedBody){
+				if (!collectOversizedBody(readBuffer))
+					return;
+				
+				ByteBuffer completeBody = m_oversizedBody;
+				m_oversizedBody = null;
+				completeBody.flip();
+				read(completeBody);
+			}
+			
 			// A DataRow left incomplete by the previous call is finished before any new header is
 			// parsed, because the buffer now begins with the rest of that row.
 			if (m_processingDataRow){
@@ -183,6 +202,18 @@
 					m_currentMessageLength = readBuffer.getInt();
 					if(m_log.isEnabled())
 						LogUtilities.logDebug("Message Length: " + m_currentMessageLength, m_log);
+				}
+				
+				// A body larger than the whole read buffer can never be complete in it, so it is
+				// collected on the side and handled by a later call. With an unrecognized type the
+				// length cannot be trusted either, so nothing is collected.
+				if ('D' != m_currentMessageType && m_currentMessageLength > readBuffer.capacity() + 4){
+					if (!isKnownMessageType(m_currentMessageType))
+						throw createBoundaryLostException(readBuffer);
+					
+					m_oversizedBody = ByteBuffer.allocate(readBuffer.capacity()).order(readBuffer.order());
+					collectOversizedBody(readBuffer);
+					break;
 				}
 				
                 //check if we have the entire message to process
@@ -378,19 +409,9 @@
 					// Nothing is read from the buffer for this type.
 					break;
 				default:
-					if(m_log.isEnabled()) {
-						 StringBuilder logText = new StringBuilder();
-				         logText.append("Message boundary syncronization lost (unrecognized message type)");
-				         logText.append(". Terminate. Found message type:" + m_currentMessageType);
-					 	 logText.append(":ReadBuffer.remaining:" + readBuffer.remaining());
-						 logText.append(":ReadBuffer.pos:" + readBuffer.position());
-						 logText.append(":ReadBuffer.limit:" + readBuffer.limit());						 
-						 LogUtilities.logError(logText.toString(), m_log);
-					}
-					
 					// Any other type means the read position is no longer on a message boundary,
 					// so no later byte can be parsed reliably.
-					throw new MessageBoundarySyncronizationLostException();
+					throw createBoundaryLostException(readBuffer);
 				}
 	
 				// Reset after each handled message so the next loop pass reads a new header.
@@ -415,6 +436,65 @@
 			// and leaves it ready for writing, so the caller must flip it before the next read.
 			readBuffer.compact();
 		}		
+	}
+
+	/**
+	 * Moves body bytes of the current message from readBuffer to m_oversizedBody, never past the
+	 * end of the message, and returns true once the body is complete. The side buffer grows with
+	 * the bytes that arrive rather than being allocated from the length in the header.
+	 */
+	private boolean collectOversizedBody(ByteBuffer readBuffer){
+		int bodyLength = m_currentMessageLength - 4;
+		int count = Math.min(bodyLength - m_oversizedBody.position(), readBuffer.remaining());
+		
+		if (count > m_oversizedBody.remaining()){
+			// At least doubled, but never larger than the body.
+			long capacity = Math.max(2L * m_oversizedBody.capacity(), (long)m_oversizedBody.position() + count);
+			ByteBuffer larger = ByteBuffer.allocate((int)Math.min(capacity, bodyLength));
+			larger.order(m_oversizedBody.order());
+			m_oversizedBody.flip();
+			larger.put(m_oversizedBody);
+			m_oversizedBody = larger;
+		}
+		
+		// The lowered limit leaves the bytes of the next message in readBuffer.
+		int originalLimit = readBuffer.limit();
+		readBuffer.limit(readBuffer.position() + count);
+		m_oversizedBody.put(readBuffer);
+		readBuffer.limit(originalLimit);
+		
+		return m_oversizedBody.position() == bodyLength;
+	}
+
+	/**
+	 * True for the types that the switch in read handles; a new case there belongs here as well.
+	 */
+	private boolean isKnownMessageType(char messageType){
+		switch (messageType){
+		case 'R': case 'K': case '2': case '3': case 'C': case 'D':
+		case 'E': case 'I': case 'N': case 'A': case 'Z': case 'T':
+		case 't': case 'S': case '1': case 'n': case 's':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the read position and returns the exception for an unrecognized message type.
+	 */
+	private MessageBoundarySyncronizationLostException createBoundaryLostException(ByteBuffer readBuffer){
+		if (m_log.isEnabled()) {
+			StringBuilder logText = new StringBuilder();
+			logText.append("Message boundary syncronization lost (unrecognized message type)");
+			logText.append(". Terminate. Found message type:" + m_currentMessageType);
+			logText.append(":ReadBuffer.remaining:" + readBuffer.remaining());
+			logText.append(":ReadBuffer.pos:" + readBuffer.position());
+			logText.append(":ReadBuffer.limit:" + readBuffer.limit());
+			LogUtilities.logError(logText.toString(), m_log);
+		}
+		
+		return new MessageBoundarySyncronizationLostException();
 	}
 
 	/*
